A single NaN or infinite measurement in a recorded session makes the whole backup fail. JSON has no form for such numbers, so building the document throws, and none of the selected sessions is stored. Retrying cannot help, because the bad value stays in the recording.

The backup should go through with everything that is usable. A non-finite distance, altitude, accuracy, speed, cadence or power should simply be absent. A track point without a finite latitude and longitude should be left out, with the session's point count kept consistent. The success event should say how many points were left out.

The private toJson extensions hand floating-point measurements straight to JSONObject.put. That covers distance_meters in the summary, and latitude, longitude, altitude_meters, accuracy_meters, speed_mps, cadence_rpm and power_watts in each track point. The org.json library refuses NaN and the infinities, because JSON has no number literal for them, and its put throws a JSONException when it gets one. So the problem is not bad output but no output at all.

The damage is out of proportion to the cause. All selected sessions go into one document, so one bad speed reading in one point stops the others from being stored too. The exception ends up in the failed Result that the header comment describes, and MainViewModel folds that Result into exportMessage, so the user probably sees only a failure text. Trying again gives the same failure, since the recorded value does not change.

The existing null handling does not cover this. The speed line relies on org.json dropping the key for a null value, and cadence and power use let to skip null. A NaN is not null, so it passes through speedMps?.toDouble() and through both let calls unchanged and reaches put. What these fields need is one test that treats null and non-finite alike, so I add a small putFinite extension on JSONObject and use it for every optional measurement.

Writing 0.0 instead would also avoid the exception, but it would put a false measurement into a backup, and nobody could later tell a real standstill from a broken reading. Writing JSON null would introduce a value that these functions deliberately avoid, as the comment on step_count says. Leaving the key out follows the convention already used for step_count, cadence and power. For distance_meters, an absent key may be new to the receiving side, so it still has to be checked that the server accepts a summary without it. Today such a session cannot be uploaded at all, so nothing that works now gets worse.

Latitude and longitude need a different rule. A track point without a position is hardly a track point, and a reader of the backup probably expects both keys in every entry. I therefore skip the whole point when either coordinate is non-finite, rather than send a half-filled object. The cost is that any altitude, cadence or power recorded in that point is lost with it. I accept that, because the alternative is a new shape of track point that the server has probably never received.

Skipping points affects point_count, which comes from the summary and not from the list. If it stayed as it is, a session could announce more points than its track_points array holds. I could send the size of the filtered list, but that would also change the number for a session whose summary count and list already differ for some other reason. Subtracting the number of skipped points is safer: with nothing skipped, the value is exactly summary.pointCount, as it is now.

A backup that silently drops data would be a poor trade for one that fails loudly. The success event already carries session_count and session_ids, so I add skipped_point_count to its extras, summed over all sessions. It is 0 in the normal case. The message text of the event stays as it is. I count only skipped points there, not single absent measurements, because an absent altitude or speed leaves the route intact, while a missing point changes it.

Take a session whose summary.pointCount is 3 and whose list has three points. The first is normal, the second has a speedMps of NaN, and the third has a latitude of NaN. Under the present lines, the put for speed_mps in the second point throws, and the whole batch fails. Under the new lines, track_points holds the first two points, the second has no speed_mps key, point_count is 2, and skipped_point_count is 1 if no other session has such a point.

For finite input the document must not change. The putFinite parameter is a Number?, and the value is passed on as it came, so an altitude of 12.5 is written as 12.5 whichever floating-point type the model uses. Speed, cadence and power keep their toDouble() conversion, so their digits stay the same as well. Null values still lead to an absent key. If every point of a session lacks a position, track_points becomes an empty array and is still present, which keeps the promise in the comment on SessionDetail.toJson.

A test should pin down the mixed session above, an infinite distance_meters that leaves the rest of the summary intact, and an all-finite session whose output equals today's. It should also cover a point where only the longitude is bad, since either coordinate alone has to exclude the point. Heart-rate samples get no treatment, because bpm is probably an integer and cannot hold NaN.

@@ -4,7 +4,8 @@
  * UTC timestamp. It then nests each SessionDetail, turned by the private toJson extensions into a
  * summary, a track point array and a heart-rate array. A non-2xx response is reported as an error
  * and thrown, while a 2xx is reported as an event and its body returned. Failures come back as a
- * failed Result instead of propagating to the caller.
+ * failed Result instead of propagating to the caller. Measurements that are NaN or infinite have no
+ * JSON form, so they are left out, and so is a track point whose latitude or longitude is one.
  */
 package com.valmevia.bravifen.backup
 
@@ -102,7 +103,12 @@
                     message = "Backup stored for ${details.size} activities.",
                     extras = mapOf(
                         "session_count" to details.size,
-                        "session_ids" to sessionIds.joinToString(",")
+                        "session_ids" to sessionIds.joinToString(","),
+                        // Points without a usable position are missing from the stored backup, so
+                        // the event says how many there were.
+                        "skipped_point_count" to details.sumOf { detail ->
+                            detail.points.count { !it.hasFinitePosition() }
+                        }
                     )
                 )
                 // A blank 2xx body, such as a 204 response, yields the fixed confirmation text
@@ -126,8 +132,12 @@
 
 /**
  * Empty point or sample lists still produce empty arrays, so all three keys are always present.
+ * Points without a finite latitude and longitude are skipped, and point_count is lowered by the
+ * same number, so that the count and the track_points array stay in step.
  */
 private fun SessionDetail.toJson(): JSONObject {
+    val locatedPoints = points.filter { it.hasFinitePosition() }
+    val skippedPointCount = points.size - locatedPoints.size
     return JSONObject().apply {
         put(
             "summary",
@@ -137,17 +147,18 @@
                 put("start_time_epoch_ms", summary.startTimeEpochMs)
                 put("end_time_epoch_ms", summary.endTimeEpochMs)
                 put("duration_millis", summary.durationMillis)
-                put("distance_meters", summary.distanceMeters)
+                // One broken distance must not stop the upload of the whole batch.
+                putFinite("distance_meters", summary.distanceMeters)
                 // step_count is left out when null rather than written as JSON null, and cadence
                 // and power below are handled the same way.
                 summary.stepCount?.let { put("step_count", it) }
-                put("point_count", summary.pointCount)
+                put("point_count", summary.pointCount - skippedPointCount)
             }
         )
         put(
             "track_points",
             JSONArray().apply {
-                points.forEach { put(it.toJson()) }
+                locatedPoints.forEach { put(it.toJson()) }
             }
         )
         put(
@@ -165,13 +176,30 @@
         put("timestamp_epoch_ms", timestampEpochMs)
         put("latitude", latitude)
         put("longitude", longitude)
-        put("altitude_meters", altitudeMeters)
-        put("accuracy_meters", accuracyMeters)
-        // This put runs even when speed is null, and org.json removes the key for a null value, so
-        // speed_mps is then absent too.
-        put("speed_mps", speedMps?.toDouble())
-        cadenceRpm?.let { put("cadence_rpm", it.toDouble()) }
-        powerWatts?.let { put("power_watts", it.toDouble()) }
+        // The position is finite here, because SessionDetail.toJson skips other points. Each of the
+        // measurements below is absent when it is null, NaN or infinite.
+        putFinite("altitude_meters", altitudeMeters)
+        putFinite("accuracy_meters", accuracyMeters)
+        putFinite("speed_mps", speedMps?.toDouble())
+        putFinite("cadence_rpm", cadenceRpm?.toDouble())
+        putFinite("power_watts", powerWatts?.toDouble())
+    }
+}
+
+/**
+ * A point needs both coordinates to be placed on a map, so one bad coordinate rules it out.
+ */
+private fun TrackPoint.hasFinitePosition(): Boolean {
+    return latitude.isFinite() && longitude.isFinite()
+}
+
+/**
+ * org.json throws for NaN and infinite numbers, so such a value is left out like a null one. A
+ * finite value is passed on in its own type, which keeps its digits in the JSON text unchanged.
+ */
+private fun JSONObject.putFinite(name: String, value: Number?) {
+    if (value != null && value.toDouble().isFinite()) {
+        put(name, value)
     }
 }
 
